When something goes wrong behind the main screen, the log hardly helps. Several failures are written as a bare exception that does not say which step broke, others are not logged where they occur, and work cancelled with the screen can look like an error. A policy dialog, email prompt or deep link redirect sent while nobody is listening disappears without a trace. We want the log to say which step failed or was cancelled, when an action was lost, and why a prompt or redirect did not happen. Personal details must stay out of the new messages, and behaviour must not change.

The main screen's view model does a lot of independent work, and when a piece of it fails the log rarely says which piece. The session refresh, the organization watch, the user watch and the block state load all end in a plain Timber.e(it). That gives a stack trace and nothing else, so whoever reads it has to work back from the frames to the step. If two of these fail with the same network exception, the entries look almost alike.

A second group says nothing at all at the point of failure. The user fetch in the policy check, the push setup and the logout hand their exception straight to onError. That function probably shows something to the user, and it may or may not log as well; this still has to be checked. Either way it receives only the throwable, so it cannot name the step. I want the step named here, where it is known, and I keep each onError call exactly as it is, directly after the log call.

The third gap concerns the one-shot actions. uiAction is a shared flow without replay, so an emit with no collector returns normally and the value is gone. The three emits of ShowPolicyDialog, VerifyEmail and RedirectToScreen do not notice this. The redirect is the worst case: isDeepLinkHandled is already true by the time the emit runs, so a later checkDeepLink returns at once and never tries again. From outside, a lost redirect cannot be told apart from a link that was never stored.

For the actions I put a single private suspend function, emitUiAction, between the callers and the flow. It reads subscriptionCount, which every MutableSharedFlow offers, writes a warning when it is zero and a debug line otherwise, and then emits as before. Giving the flow a replay would cure the loss, but it would also deliver old actions to every new collector, for instance after a rotation. That is a change of behaviour and deserves its own decision, which this logging can inform.

The count is a snapshot taken just before the emit. Because viewModelScope runs on the main thread and the activity probably collects there too, nothing should slip in between the two calls. If a collector ever lived on another thread, the message could be wrong in a narrow window. That is acceptable for a diagnostic, since the emit itself does not depend on the count.

What goes into the message matters as much as the message. VerifyEmail carries an email address and RedirectToScreen carries the whole deep link, and both are data classes, so interpolating the action would print their contents. I therefore log only a kind, chosen by a when over the sealed interface. Written as an expression, the when must be exhaustive, so a new action will not compile until it has a name. I prefer that to reading the class name at run time, which depends on how the build treats names.

For failures I add logFailure, which takes a step name and the throwable. It also deals with something runCatching does around suspend calls: it catches CancellationException along with everything else. If the screen goes away during a session refresh, today's line writes that cancellation at error level although nothing is broken. The new function writes it at debug level as cancelled, still with the throwable, and keeps error level for the rest.

There is one trap in that rule. TimeoutCancellationException is a subclass of CancellationException, so a repository that uses withTimeout and lets the exception out would have a real failure filed as a harmless cancellation. I exclude that type explicitly, and it stays at error level. Rethrowing cancellations from the runCatching blocks would be tidier coroutine practice, but it would alter what onError receives, and that is outside this task.

The two watches get a second line because their failure has a lasting effect. Once catch has run, the flow completes and nothing in that coroutine starts it again. For the organization I write that currentOrg stops updating and whether it holds a value, which separates a stale organization from one that never arrived. For the user I write that no further user events follow. Each user emission also records whether a user is present and the raw DM flag, so a null that falls back to true shows up as null.

In the policy check I record the three flags that steer the prompts: optin, registered and verified. Take a user with isEbOptin false, registered true, verified false and an empty email, arriving while nothing collects. Under the present lines ShowPolicyDialog is emitted into nowhere, the verification condition is false, and the log has no word about either. Under the new lines it reads "Prompt check: optin=false, registered=true, verified=false", then "UI action ShowPolicyDialog is lost: nothing collects uiAction", then "Email verification skipped: the user has no email".

I deliberately do not put a has-email flag into that first line. Today email is read only once registered is true and verified is false, and reading it for everyone would add an evaluation that a diagnostic has no business making. An else-if after the existing condition needs only registered and verified, and it is reached with both holding only when the email turned out empty. So the existing short-circuit stays intact, and the one surprising case gets a warning.

The block state load has its own ambiguity, since several loads can be under way and the error does not say for whom. Suppose subscribeBlockUser(42) fails with an IOException. At present only the exception is logged. Afterwards the same exception comes with "Block state load for attendee 42 failed", and a successful load names the attendee and the value. isBlockUser is still left alone on failure, and the new comment points out that its old value may belong to another attendee.

MainActivity calls checkDeepLink() and logout() and observes logout, and all of that keeps its shape and meaning. checkDeepLink still sets the flag before reading the saved state; it now also says whether it was skipped or found nothing stored. logout still sends its event only on success. The only visible difference is in the log: more entries, messages attached to exceptions, and ordinary cancellations at a lower level. If onError logs too, some failures will appear twice, which I accept for the sake of the step name.

A test can plant a recording Timber tree and pin down the parts that are easy to break. With no collector, an unaccepted policy should yield one warning naming ShowPolicyDialog; with one collector it should yield a debug line, and the action should still arrive. No recorded message for VerifyEmail should contain the address. A plain CancellationException from the session refresh should land at debug level, while a timeout and an IOException should land at error level. A failing logout should still send no logout event.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -92,7 +94,8 @@
             // goes ahead.
             runCatching {
                 authRepository.refreshSession()
-            }.onFailure { Timber.e(it) }
+            }.onSuccess { Timber.d("Session refresh finished") }
+                .onFailure { logFailure("Session refresh", it) }
         }
 
         // Observe the current organization
@@ -122,7 +125,12 @@
                         flowOf(null)
                     }
                 }.distinctUntilChanged().debounce(100.toDuration(DurationUnit.MILLISECONDS)) // Debounce repeated emissions
-                    .catch { Timber.e(it) }
+                    .catch {
+                        // The flow completes here and is not restarted, so currentOrg keeps
+                        // whatever it holds now.
+                        logFailure("Current organization watch", it)
+                        Timber.w("currentOrg stops updating, holds a value: ${_currentOrg.value != null}")
+                    }
                 .collectLatest {
                     // distinctUntilChanged drops repeated equal OrgAccess values, and debounce
                     // passes a value only after 100 ms with nothing newer. For example, emissions
@@ -158,17 +166,24 @@
             val user = runCatching {
                 userRepository.fetchUserDetails()
             }.getOrElse {
+                logFailure("User fetch for policy and verification", it)
                 onError(it)
                 return@launch
             }
+            Timber.d(
+                "Prompt check: optin=${user.isEbOptin}, registered=${user.registered}, " +
+                    "verified=${user.verified}"
+            )
 
             if (!user.isEbOptin) {
-                _uiAction.emit(MainUiAction.ShowPolicyDialog)
+                emitUiAction(MainUiAction.ShowPolicyDialog)
             }
             // Verification is asked for only when the user is registered, not yet verified, and
             // has a non-empty email.
             if (user.registered && !user.verified && user.email.isNotEmpty()) {
-                _uiAction.emit(MainUiAction.VerifyEmail(user.email))
+                emitUiAction(MainUiAction.VerifyEmail(user.email))
+            } else if (user.registered && !user.verified) {
+                Timber.w("Email verification skipped: the user has no email")
             }
         }
     }
@@ -178,7 +193,10 @@
             runCatching {
                 pushyRepository.setup()
             }.onSuccess { Timber.d("Pushy setup success: $it") }
-                .onFailure { onError(it) }
+                .onFailure {
+                    logFailure("Pushy setup", it)
+                    onError(it)
+                }
         }
     }
 
@@ -186,7 +204,12 @@
         viewModelScope.launch {
             // Each user emission sends a fresh Unit event. A null user, or a null flag, counts as
             // DM enabled.
-            repository.getUser().catch { Timber.e(it) }.collectLatest {
+            repository.getUser().catch {
+                logFailure("User watch", it)
+                Timber.w("resultUserUI and isDmEnable get no further events from the user watch")
+            }.collectLatest {
+                // The raw flag is logged, so a null that falls back to true can be recognised.
+                Timber.d("User update: present=${it != null}, dmFlag=${it?.isDmEnable}")
                 _resultUserUI.value = Event(Unit)
                 _isDmEnable.value = Event(it?.isDmEnable ?: true)
             }
@@ -199,27 +222,38 @@
      * even when no deep link was stored under "DEEP_LINKS".
      */
     fun checkDeepLink() {
-        if (isDeepLinkHandled) return
+        if (isDeepLinkHandled) {
+            Timber.d("Deep link check skipped: already done for this ViewModel")
+            return
+        }
         isDeepLinkHandled = true
 
         val deepLink = savedStateHandle.get<DeepLink>("DEEP_LINKS")
 
         if (deepLink != null) {
             viewModelScope.launch {
-                _uiAction.emit(MainUiAction.RedirectToScreen(deepLink))
-            }
-        }
-    }
-
-    /**
-     * The logout event is sent only on success. A failure goes to onError instead.
+                emitUiAction(MainUiAction.RedirectToScreen(deepLink))
+            }
+        } else {
+            Timber.d("Deep link check found nothing stored")
+        }
+    }
+
+    /**
+     * The logout event is sent only on success. A failure is logged and goes to onError instead.
      */
     fun logout() {
+        Timber.d("Logout requested")
         viewModelScope.launch {
             runCatching {
                 authRepository.logout()
-            }.onSuccess { _logout.value = Event(Unit) }
-                .onFailure { onError(it) }
+            }.onSuccess {
+                Timber.d("Logout finished")
+                _logout.value = Event(Unit)
+            }.onFailure {
+                logFailure("Logout", it)
+                onError(it)
+            }
         }
     }
 
@@ -236,9 +270,43 @@
     fun subscribeBlockUser(blockedAttendeeId: Long) {
         repository.loadBlockUser(blockedAttendeeId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                Timber.d("Block state of attendee $blockedAttendeeId: ${it.value}")
                 _isBlockUser.value = it.value
             }) {
-                Timber.e(it)
+                // The value left in isBlockUser may belong to another attendee.
+                logFailure("Block state load for attendee $blockedAttendeeId", it)
             }.addTo(disposable)
     }
+
+    /**
+     * Emits a one-shot action and logs whether anything was there to receive it. uiAction has no
+     * replay, so an action emitted without a collector is lost.
+     */
+    private suspend fun emitUiAction(action: MainUiAction) {
+        // Only the kind is logged, because the action itself can carry an email or a deep link.
+        val kind = when (action) {
+            MainUiAction.ShowPolicyDialog -> "ShowPolicyDialog"
+            is MainUiAction.VerifyEmail -> "VerifyEmail"
+            is MainUiAction.RedirectToScreen -> "RedirectToScreen"
+        }
+        val collectors = _uiAction.subscriptionCount.value
+        if (collectors == 0) {
+            Timber.w("UI action $kind is lost: nothing collects uiAction")
+        } else {
+            Timber.d("UI action $kind emitted, collectors: $collectors")
+        }
+        _uiAction.emit(action)
+    }
+
+    /**
+     * Logs a failed step by name. Plain cancellation, as when the ViewModel is cleared, is not an
+     * error and goes to debug level. A timeout is also a CancellationException but stays an error.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Timber.d(error, "$step cancelled")
+        } else {
+            Timber.e(error, "$step failed")
+        }
+    }
 }
